The result tests check a single coin win and a single ticket win from one fixed starting point. Nothing shows that a second win adds to the first, or that a ticket win counts when none are held. Cover both, so an overwrite bug cannot slip by.

The header comment says the winnerCoin and type extras decide whether coins or that game's tickets are credited. Each credit case has its own test. aCoinWinIsCreditedAndShown opens one WinnerScreen for 300 coins and expects 10300. aTicketWinAddsToThatGamesTickets starts from 5 scratch tickets and expects 7 after a 2-ticket win. Both start from a fixed state and open a single screen. An implementation that computed the balance from a cached starting value, instead of reading the current one, would pass both. So would one that let txtCoin show the running total instead of the win.

I want a case where two winner screens open one after the other. A 300 win followed by a 200 win must leave 10000 + 300 + 200 = 10500. The second screen's txtCoin must show "200", not "500" or the balance. I also want the ticket path tested from an empty count. With SetTodayScratchCard(context, 0) and a 3-ticket "Scratch Card" win, GetTodayScratchCard should return 3, and coins must stay at 10000. Zero is the natural edge, because code that only increments an existing positive count, or treats 0 as "unset", would break there.

I could widen the existing tests instead, for example by opening a second screen inside aCoinWinIsCreditedAndShown. That would blur what each test pins down. Separate tests fail with clearer names. Both new tests reuse the existing open, win, coins and text helpers in exactly the way the current tests do, so no new helper or import is needed. The ticket text assertion follows the same "You Win N free Scratch Card Play Tickets" pattern that the existing ticket test checks, with N = 3.

The header comment needs one more clause so that it still describes what the file checks: wins add to what is already held. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks what WinnerScreen and LosserScreen do with a result. The win intent's winnerCoin and type
- * extras decide whether coins or that game's tickets are credited. The double button pays the win
+ * extras decide whether coins or that game's tickets are credited, always on top of what is already
+ * held, so successive wins accumulate and a win counts from zero too. The double button pays the win
  * again once the video reward finishes. The last two tests play a real round in a game screen,
  * follow it to the result screen and close it. They then check that the game's controls become
  * usable again for a new round.
@@ -44,6 +45,29 @@
         assertEquals(7, PreferencesManager.GetTodayScratchCard(context));
         assertEquals(10000, coins());
         assertEquals("You Win 2 free Scratch Card Play Tickets", text(winner, R.id.txtTicketsWinner));
+    }
+
+    @Test
+    public void successiveCoinWinsEachAddToTheBalance() {
+        // Two wins in a row each add their own amount: 10000 + 300 + 200 = 10500, and the second
+        // screen shows only its own 200.
+        open(WinnerScreen.class, win(300, ""));
+        WinnerScreen second = open(WinnerScreen.class, win(200, ""));
+
+        assertEquals(10500, coins());
+        assertEquals("200", text(second, R.id.txtCoin));
+    }
+
+    @Test
+    public void aTicketWinCountsWhenNoTicketsAreHeld() {
+        // With no scratch tickets left, a 3-ticket win leaves exactly 3 and the coins untouched.
+        PreferencesManager.SetTodayScratchCard(context, 0);
+
+        WinnerScreen winner = open(WinnerScreen.class, win(3, "Scratch Card"));
+
+        assertEquals(3, PreferencesManager.GetTodayScratchCard(context));
+        assertEquals(10000, coins());
+        assertEquals("You Win 3 free Scratch Card Play Tickets", text(winner, R.id.txtTicketsWinner));
     }
 
     @Test
